The run prints each item of the audio quality dialog with a number in front, but -Dquality only accepts the option's exact text. Typing labels like "3G/Wi-Fi" is awkward on a command line. The printed number should be accepted as well.

When the quality dialog appears, printNew lists its items as "(0) ...", "(1) ..." and so on. Its comment says these are the indexes that chooseQuality clicks. chooseQuality, though, only finds a position by looking up the given string in BaseActivity.StreamingQualityOptionsItems with indexOf. A user who copies the printed number gets no match. For -Dquality=1, indexOf("1") gives -1, and clickOnItem(-1) names no item in the list, so the answer the user meant is lost. Labels that contain spaces also have to be quoted or escaped in the shell, which makes the number the natural thing to type.

I keep the label lookup first and fall back to the number only when the label is not found. That way any option whose text happens to be all digits still resolves by its text, and every value that works today picks the same item as before. Replacing the lookup with a pure number parse would break -Dquality=HIGH, which the usage line itself shows. So both forms have to coexist.

The number is accepted only when it is one to nine digits and lies below the length of the option array. Limiting the digits keeps Integer.parseInt from throwing on a huge value. The range check means an out-of-range number such as 7 leaves the index at -1, exactly what an unknown label gives today. Unknown input therefore behaves no worse than before. Negative numbers and text with signs do not match the digit pattern, so they also stay at -1. run still prints "> choosing " followed by the raw property value, and no other message changes. The class comment carries the usage line, so it needs a sentence about the numeric form. The chooseQuality comment also needs to describe the fallback.

If the list is probably {2G/EDGE, 3G/Wi-Fi, HIGH}, then -Dquality=HIGH gives index 2 both before and after the change. -Dquality=1 gives -1 today and 1, the "3G/Wi-Fi" item, afterwards. A test should pin down both forms plus an out-of-range number leaving the index at -1.

@@ -48,6 +48,7 @@
  * settles, prints each dialog and toast, answers a dialog only with what the user gave, and
  * prints the screen the app ends on. Run by the README's start command:
  * mvn -q test -Dtest=RunApp [-Dquality=HIGH] [-DnewSongs=yes|no]
+ * The quality may also be given as the number printed before its option, as in -Dquality=2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -174,8 +175,13 @@
 
     static void chooseQuality(AlertDialog dialog, String quality) {
         // Looks up the position in the app's option list; for {2G/EDGE, 3G/Wi-Fi, HIGH},
-        // "3G/Wi-Fi" gives 1.
+        // "3G/Wi-Fi" gives 1. When no option has that text, a number within the list, as printNew
+        // shows before each item, is taken as the position itself; anything else stays -1.
         int index = java.util.Arrays.asList(BaseActivity.StreamingQualityOptionsItems).indexOf(quality);
+        if (index < 0 && quality.matches("\\d{1,9}")
+                && Integer.parseInt(quality) < BaseActivity.StreamingQualityOptionsItems.length) {
+            index = Integer.parseInt(quality);
+        }
         shadowOf(dialog).clickOnItem(index);
     }
 
